MyVideoView can't be given a player. Its IMediaPlayer field starts out null, and nothing in the class ever assigns it. So start, pause, position and duration all do nothing, and the prepared, error and size callbacks are never wired to anything. Callers need a public way to hand the view a player and later swap or free it. A player supplied while the surface already exists should render without waiting for a resize. Leftover audio-focus state from one player must not start the next, and freeing should leave nothing calling back into the view.

The view is built around a single IMediaPlayer field, and every public method that uses it checks it for null before doing anything. isPlaying returns false, position and duration return 0, and start and pause are skipped. The private setListener wires the three listener fields into a player. The surfaceChanged callback hands the holder to the player if one is present. The focus helper pauses, resumes and ducks through the same field. What the class lacks is any assignment to that field. The field comment says it is "Null until a player is supplied", but no public method supplies one and setListener is never called. As the class stands, the whole playback path is unreachable. That is the gap I am closing.

The obvious entry point is a public setMediaPlayer taking an IMediaPlayer, plus a getter so callers can reach the instance they passed. I considered filling in the empty setPath instead, but that means constructing a concrete player inside the view and picking codec options. setEnableMediaCodec is also empty, so that whole area is undecided. Accepting a player from outside keeps the view a pure display-and-focus shell, which matches how every existing method already treats the field. setPath and setEnableMediaCodec stay as they are.

The surface is the first real problem. Right now the holder reaches the player only inside surfaceChanged. If a caller supplies a player after the surface has been created and laid out, no further surfaceChanged may come, so the player would never get a display and would decode into nothing. To fix that, I keep a surfaceHolder field. surfaceCreated and surfaceChanged store the holder, and surfaceDestroyed clears it. setMediaPlayer then calls setDisplay on the new player at once when a live holder exists. surfaceChanged keeps calling setDisplay exactly as it does today, and I reword its comment, which currently says creation and destruction do nothing and that this is the only place the holder is handed over.

Swapping players needs a clean detach of the old one, because its listeners point at this view's fields. Suppose a replaced player later fires onPrepared. It would make the surface background transparent for the wrong player, and its size callback would call setFixedSize with the wrong dimensions. I add a private clearListener next to setListener that sets all three listeners back to null. A private detachPlayer uses it, then calls setDisplay(null) on the old player so it stops drawing to the surface, and then nulls the field.

The gray background also has to be restored on detach. In initSurface the surface starts gray, and only onPrepared turns it transparent. Once one player has prepared, the background stays transparent forever. Without a reset, the next player's black or garbage frames would show before it is ready. detachPlayer therefore sets the same gray_bottom color that initSurface uses, read through ContextCompat.getColor as it is there.

There is an edge case in the other direction. A player that was already prepared before reaching the view will not call onPrepared again, so the gray would cover it indefinitely. It also would not replay its size change, so the buffer would never be fixed. A prepared player probably reports a non-zero video width and height, and one that is not yet prepared probably reports zeros. So setMediaPlayer reads getVideoWidth and getVideoHeight. When both are non-zero, it applies setFixedSize and clears the background, just as the size and prepared callbacks would. The zero check mirrors the existing test in onVideoSizeChanged, so a half-known size is ignored in the same way.

Audio focus is the subtle part. The helper has two resume flags. pendingStart is set when a request is refused, and pausedByFocus is set when a transient or lasting loss pauses running playback. On the next GAIN or GAIN_TRANSIENT that differs from the stored focusState, either flag triggers start(). abandonFocus clears pendingStart and focusState but leaves pausedByFocus alone. Picture a player paused by a transient loss and then replaced. The flag would survive the swap, and the next gain would call start() on the new player, which the caller never asked to play. I add a reset method to the helper that clears both flags and then calls abandonFocus, and detachPlayer calls it first.

Ordering inside reset matters in one case. When audioManager is null, abandonFocus returns early without touching anything, so reset clears the flags itself before calling it. In that case focusState never leaves AUDIOFOCUS_NONE anyway. requestFocus returns false before changing it, and no focus callbacks can arrive without a manager.

Ownership has to be stated clearly. setMediaPlayer detaches a replaced player but does not release it or pause it. The caller created it and may want to reuse it, so the javadoc says the caller still owns it and that a replaced player keeps whatever playback state it had. For callers who want the view to finish with a player, I add a public release(). It takes the current player, runs detachPlayer, then calls release() on that player. After that the field is null, so every forwarding method falls back to its existing false or 0 answer. I update the field comment and the class header comment to say so.

setMediaPlayer with the player that is already set returns immediately. Without that guard it would detach and reattach the same instance, flash the gray background over a playing video and drop focus mid-playback. setMediaPlayer(null) with a player present behaves like detach without release. With nothing set, it is a no-op. release() with nothing set still resets focus and the background. That is harmless, because reset only clears flags that should already be clear.

Here is a worked example. The surface is laid out at 1080x608 and surfaceChanged has already fired, and then a caller supplies a freshly created, unprepared player. Today nothing can accept that player at all. With the new lines, setMediaPlayer wires the three listeners and calls setDisplay with the stored holder straight away. The width and height read 0, so the gray stays. When the player prepares at 1280x720, the existing callbacks fix the buffer at 1280x720 and clear the background. Now take a second player that is already prepared at 1280x720, supplied as a replacement. The old one loses its listeners and display, focus is abandoned, and the gray returns. The new player's size is applied immediately and the surface turns transparent, with no callback needed.

Existing behaviour elsewhere is unchanged. setListener, the three listener bodies, the start/pause focus calls and the focus-change switch are untouched. The only differences a caller can observe come from the new public methods setMediaPlayer, getMediaPlayer and release. Since the class could not receive a player before, no current caller loses anything.

A test should pin down several things. A player supplied while the surface is live receives setDisplay with that holder without any surfaceChanged. A replaced player has its prepared, error and size listeners set to null and its display set to null, and it is not released. release() releases exactly once and leaves isPlaying false and position 0. After a transient loss pauses the old player, swapping players and then delivering GAIN must not start the new one. A player with a known non-zero size gets setFixedSize at once, while one reporting 0x0 does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SurfaceView inside a black FrameLayout and forwards play, pause, position and duration
- * calls to an IMediaPlayer held in a field, answering false or 0 while that field is null. Player
+ * calls to an IMediaPlayer supplied through setMediaPlayer, answering false or 0 while none is
+ * set or after release() has freed it. Player
  * callbacks go through three listener fields: preparation clears the surface background, errors go
  * to the VideoListener, and size changes resize the surface buffer. The inner AudioFocusHelper
  * ties audio focus to playback. start() requests focus after starting the player, pause() abandons
@@ -34,10 +35,15 @@
 public class MyVideoView extends FrameLayout {
 
     /**
-     * Null until a player is supplied, and checked for null before each use, so calls made before
-     * then do nothing.
+     * Null until a player is supplied through setMediaPlayer, and checked for null before each use,
+     * so calls made before then, or after release(), do nothing.
      */
     private IMediaPlayer mediaPlayer = null;
+    /**
+     * The holder of the live surface, kept from surfaceCreated until surfaceDestroyed so that a
+     * player supplied while the surface exists can be given it at once.
+     */
+    private SurfaceHolder surfaceHolder = null;
     private Context context = null;
     private AudioManager audioManager;
     private SurfaceView surfaceView;
@@ -79,20 +85,24 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceHolder = holder;
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceHolder = holder;
                 if (null != mediaPlayer) {
-                    // The holder is handed to the player only here, on each format or size change
-                    // and only if a player is set at that moment; creation and destruction do
-                    // nothing.
+                    // The holder is handed to the player here, on each format or size change and
+                    // only if a player is set at that moment, and by setMediaPlayer when a player
+                    // arrives while the surface already exists. Creation and destruction only
+                    // record or forget the holder.
                     mediaPlayer.setDisplay(holder);
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
             }
         });
 
@@ -115,6 +125,16 @@
     }
 
     /**
+     * Undoes setListener, so a player that is replaced or released no longer calls back into this
+     * view.
+     */
+    private void clearListener(IMediaPlayer mediaPlayer) {
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnVideoSizeChangedListener(null);
+    }
+
+    /**
      * With no player this reports false; the focus callback relies on it to decide whether a loss
      * should mark playback for resuming.
      */
@@ -166,6 +186,67 @@
             // asks the system again.
             this.audioFocusHelper.abandonFocus();
         }
+    }
+
+    /**
+     * Supplies the player this view drives, or null to drop the current one. A replaced player is
+     * detached from the surface, the listeners and audio focus, but it is neither paused nor
+     * released; the caller still owns it. Passing the player already set does nothing.
+     */
+    public void setMediaPlayer(IMediaPlayer player) {
+        if (player == mediaPlayer) {
+            return;
+        }
+        detachPlayer();
+        if (null == player) {
+            return;
+        }
+        mediaPlayer = player;
+        setListener(player);
+        if (null != surfaceHolder) {
+            // The surface already exists and may not change again, so it is handed over now.
+            player.setDisplay(surfaceHolder);
+        }
+        // A player prepared before it got here will not report that again, so its known size
+        // stands in for the prepared and size callbacks.
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
+        if (videoWidth != 0 && videoHeight != 0) {
+            surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+            surfaceView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The player last supplied through setMediaPlayer, or null if none is set or it was released.
+     */
+    public IMediaPlayer getMediaPlayer() {
+        return mediaPlayer;
+    }
+
+    /**
+     * Detaches the current player as setMediaPlayer(null) would, then releases it. Afterwards the
+     * view answers false or 0 again until another player is supplied.
+     */
+    public void release() {
+        IMediaPlayer player = mediaPlayer;
+        detachPlayer();
+        if (null != player) {
+            player.release();
+        }
+    }
+
+    private void detachPlayer() {
+        // Focus held for the old player is given back and both resume flags are cleared, so a
+        // later gain does not start the next player on its own.
+        audioFocusHelper.reset();
+        if (null != mediaPlayer) {
+            clearListener(mediaPlayer);
+            mediaPlayer.setDisplay(null);
+            mediaPlayer = null;
+        }
+        // Gray covers the surface again until the next player reports it is prepared.
+        surfaceView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_bottom));
     }
 
     public void setEnableMediaCodec(boolean isEnable) {
@@ -261,6 +342,16 @@
             int status = audioManager.abandonAudioFocus(this);
             // 1 is the granted result code for an abandon request.
             return (status == 1);
+        }
+
+        /**
+         * Clears both resume flags, even without an AudioManager, and gives focus back; used when
+         * the player is replaced or released.
+         */
+        void reset() {
+            pendingStart = false;
+            pausedByFocus = false;
+            abandonFocus();
         }
 
         boolean requestFocus() {
